The scan cache can only drop rows in bulk, when the engine or signature library version changes. A result for a file that has since been deleted or uninstalled stays cached until then. Callers need a way to forget the cached result for a single file.

Today the store has two ways to write to the table. save upserts a row keyed by fast_hash, and trim deletes every row whose lib_ver or engine_ver differs from the libVer and engineVer fields. Nothing removes one specific row. Take a file whose result was saved under fast_hash "abc" and which is then removed from the device. Its row survives every trim while the versions stay the same, and loadAll keeps returning it under "abc". Whoever tracks file removal cannot evict it without wiping the whole cache.

I will add a public remove method that takes a fast_hash and deletes the matching row, using the same "fast_hash = ?" selection that save uses to pick its target row. I keep it off the CacheStore interface. Other implementations, such as the cloud store, would otherwise have to change as well. Callers already reach this class through a cast, for example when setting libVer, so they can call the concrete method the same way. Reusing trim with special field values is not an option, because its selection is built around versions and not around a single key.

The method is synchronized like save. Without that, a remove that overlaps a save on the same instance could interleave with save's update-then-insert sequence. An empty or null hash returns at once, matching how find refuses to query without a hash. I return nothing, because delete is already used as a plain statement and I do not want to rely on its result type. The header comment lists what each write operation does, so it has to mention remove.

A test should save a row under "abc" and another under "def", call remove("abc"), and check two things: loadAll then holds only "def", and find for "abc" with matching versions returns null. A second test should check that remove with an empty string leaves both rows in place.

@@ -1,8 +1,9 @@
 /*
  * Persists engine scan results in the scan_cache table, keyed by fast_hash (ScanOutput.filePath)
  * and stamped with the engine and signature library versions. find returns a row only when its
- * hash, scan hash and both versions all match the request. save upserts by fast_hash alone, and
- * trim deletes rows whose versions differ from the engineVer and libVer fields. Unlike the cloud
+ * hash, scan hash and both versions all match the request. save upserts by fast_hash alone, remove
+ * deletes the single row for one fast_hash, and trim deletes rows whose versions differ from the
+ * engineVer and libVer fields. Unlike the cloud
  * store, rows carry no verdict or danger level.
  */
 package com.ralrilin.privacy;
@@ -139,6 +140,19 @@
         }
     }
 
+    /**
+     * Deletes the row cached under the given fast_hash, e.g. after the scanned file is removed.
+     * An empty or null hash deletes nothing; synchronized so it cannot interleave with save.
+     */
+    public final synchronized void remove(String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return;
+        }
+        String whereClause = "fast_hash = ?";
+        String[] whereArgs = new String[]{hash};
+        database.delete("scan_cache", whereClause, whereArgs);
+    }
+
     @Override
     public final void trim() {
         // Removes every row whose lib_ver or engine_ver differs from the current fields, e.g. with
